The looping swipe-tutorial animation in the promo cell never stops on its own. It starts in the constructor, before the cell is on screen, and keeps running after the cell scrolls away or is recycled. When the layout is updated, the old set's end listener probably restarts it, so two sets may end up driving the same cards and hand.

The animation should run only while the cell is attached to a window. It should start from the beginning each time the cell appears and stop cleanly when it leaves. Replacing the animation on a layout update must leave exactly one loop running.

Today `animateLayout` builds an `AnimatorSet` that plays the hand animator together with the card set, gives it a 500 ms start delay, and attaches an anonymous `AnimatorListenerAdapter`. That adapter's `onAnimationEnd` calls `start()` on whatever animator it receives. It names its parameter `animation`, which shadows the field, so it always restarts the set that just ended. The method then calls `animation.start()` straight away, and the constructor calls `animateLayout()` as its last step.

This causes two separate problems. The first is lifecycle. The constructor runs while the item view is normally still detached, so the set starts before anything can be seen. Nothing ever stops it again: scrolling the cell off screen, detaching it, or parking it in a recycler pool leaves the hand and cards animating indefinitely. That costs frames and keeps the view tree busy. It also means the cell can come back mid-cycle instead of from the beginning of the tutorial.

The second problem is the replacement path. When `animateLayout` runs again from `updateAnimationViewLayout`, it hands the old set to `animationHelper.stopAnimation` while the field still points at it. Stopping an `AnimatorSet` with either `cancel()` or `end()` ends up in `onAnimationEnd`, and the helper probably uses one of those. The old listener then unconditionally restarts the old set. Right after that, a new set is built and started on the same views, so two loops fight over `imageCenter`, `imageRight` and `hand`. Every `updateLayout` call adds another one.

The fix I want ties the loop to window attachment and makes the restart conditional. I'll keep a boolean that mirrors whether the item view is attached. It is seeded from `ViewCompat.isAttachedToWindow(itemView)` in the constructor and maintained by a `View.OnAttachStateChangeListener` registered on the item view. `ViewCompat` comes from the same support v4 package that already supplies `ContextCompat`, so it needs only one new import and no new dependency.

I considered stopping the loop from outside, for example from a recycle callback on the adapter side. But that requires changes in callers, and it would not cover the cell simply scrolling out while still bound. Attach-state callbacks belong to the view itself, cover every way a cell leaves the screen, and keep the change inside this holder. I also considered a lifecycle owner such as an activity pause hook, but none is reachable from here, and a detached window detaches the item view anyway.

The anonymous listener becomes a small inner class with three rules. It restarts only when the set ended without being cancelled, when the set that ended is still the one held in the field, and when the cell is attached. The cancelled flag is cleared in `onAnimationStart`, so a set stopped on detach and started again on attach loops normally. Renaming the parameter to `animator` removes the shadowing, so the identity check against the field is meaningful.

In `animateLayout` I copy the field into a local and null the field before passing the old set to `stopAnimation`. Whatever that helper does, the old set's listener then sees it is no longer current and does not restart it. The views are reset as before and the new set is built into the field. Instead of calling `start()` unconditionally, the method calls a helper that starts the set only if the cell is attached and the set is not already started. The field's javadoc needs adjusting, because the field is now briefly null during the swap as well as before the first build.

On detach, the listener clears the flag first and then stops the current set through `animationHelper.stopAnimation` if it is started. Order matters: with the flag already false, the end callback cannot restart it. It then runs `resetAnimationViews`, so the cards and hand go back to the resting pose that `resetView` probably restores. On attach, it sets the flag and calls the same start helper. Because the set object is kept across detach, reattaching simply replays it from the top, including the 500 ms delay.

Consider a cell that is constructed, bound, and then attached. Today the set starts inside the constructor. Depending on how long the bind takes, the first cycle may be partly or wholly spent before the cell appears. With the new lines, the constructor builds the set but leaves it idle because the seeded flag is false. The attach callback starts it, and the user sees the hand move 500 ms after the cell appears and the cards 650 ms after, as the existing comments describe.

Now consider `updateLayout` on an attached cell. Today the old set is stopped and its listener restarts it, the new set starts, and two sets run. With the new lines, the field is null while the old set is stopped, so its listener declines to restart it. Only the new set starts, because the cell is attached. If `updateLayout` runs while the cell is detached, which is plausible during binding, the new set is built and waits for the attach callback. The comment in `updateLayout` that says every call restarts the animation from the beginning must be reworded to say this.

The remaining edge cases are straightforward. A detach that happens during the start delay still finds the set started, because `isStarted` is true from `start()` onward, so it is stopped correctly. A second attach callback without a detach in between does nothing, thanks to the `isStarted` check. If something else cancels the set, such as the helper or an item animator, the cancelled flag ends the loop rather than fighting the cancel; the next attach or layout update restarts it. Detaching before the first build is impossible, because the constructor always builds the set, so the null check in the stop helper is only defensive during the swap.

Nothing visible to callers changes except timing. The constructor signature, `updateLayout`, the cycle contents, durations, delays and interpolators all stay as they are. The holder no longer animates while off screen, and repeated layout updates no longer stack loops. The `AnimatorListenerAdapter` import is still needed by the new inner class, and `View` already covers the nested attach-listener interface.

A test should pin down three things. First, after construction with a detached item view, the set is not started, and dispatching an attach starts it. Second, after dispatching a detach, the set is no longer running and an end callback does not restart it. Third, calling `updateLayout` twice while attached leaves exactly one started set, held in the field, with the previous sets not running.

I'll place the start and stop helpers next to `resetAnimationViews`, since they work on the same views. The two inner classes go just above `RowSpan`, which keeps the constructor readable while the lifecycle logic stays close to the animation code it controls.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.percent.PercentLayoutHelper;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.LineHeightSpan;
@@ -44,10 +45,16 @@
 
     private TutorialAnimationHelper animationHelper;
     /**
-     * Keeps the running set so animateLayout can stop it before building a replacement; it is null
-     * only until the first animateLayout call.
+     * Keeps the current looping set so animateLayout can stop it before building a replacement and
+     * the attach listener can start or stop it; it is null until the first animateLayout call and,
+     * briefly, while animateLayout swaps the old set for a new one.
      */
     private AnimatorSet animation;
+    /**
+     * Mirrors whether the item view is attached to a window; the loop only starts and repeats while
+     * this is true.
+     */
+    private boolean attachedToWindow;
     private ActionPromoSwipeInsertViewHolder swipeHolder;
 
     public ActionPromoTutorialViewHolder(View itemView) {
@@ -70,6 +77,11 @@
         // Must exist before animateLayout below, which asks it for the hand and card animators.
         animationHelper = new TutorialAnimationHelper(hand, imageCenter);
 
+        // The holder is usually created detached, so the set built below waits for the first
+        // attach before it starts, and it is stopped again whenever the cell leaves the window.
+        attachedToWindow = ViewCompat.isAttachedToWindow(itemView);
+        itemView.addOnAttachStateChangeListener(new AnimationAttachListener());
+
         applyTutorialCellTypeface();
         updateImageVisibility();
         animateLayout();
@@ -93,9 +105,13 @@
     private void animateLayout() {
 
         // A previous set is handed to the helper to stop, and every animated view, hand included,
-        // goes through the helper's resetView before the new set is built.
-        if (animation != null) {
-            animationHelper.stopAnimation(animation);
+        // goes through the helper's resetView before the new set is built. The field is cleared
+        // first, so the old set's loop listener sees it is no longer current and does not restart
+        // it from onAnimationEnd.
+        AnimatorSet previous = animation;
+        animation = null;
+        if (previous != null) {
+            animationHelper.stopAnimation(previous);
             resetAnimationViews();
         }
 
@@ -109,16 +125,10 @@
         animation.play(handAnimator).with(cardsAnimator);
         animation.setStartDelay(500);
 
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animation.start();
-
-            }
-        });
-
-        animation.start();
+        animation.addListener(new LoopListener());
+
+        // While detached the new set only waits; the attach listener starts it.
+        startAnimationIfAttached();
     }
 
     private Animator createCardsAnimation() {
@@ -158,7 +168,8 @@
     @Override
     public void updateLayout() {
         // updateAnimationViewLayout reloads the cards and rebuilds the looping animation, so every
-        // updateLayout call restarts it from the beginning.
+        // updateLayout call restarts it from the beginning while the cell is attached, or leaves
+        // the rebuilt set ready to start on the next attach.
         updateTitle();
         updateTitleLayout();
         updateSubtitleLayout();
@@ -258,6 +269,24 @@
         animationHelper.resetView(imageRight);
         animationHelper.resetView(imageRightSecond);
         animationHelper.resetView(hand);
+    }
+
+    private void startAnimationIfAttached() {
+        // isStarted stays true through the start delay, so a repeated attach never starts the
+        // set twice.
+        if (attachedToWindow && animation != null && !animation.isStarted()) {
+            animation.start();
+        }
+    }
+
+    private void stopAnimationWhileDetached() {
+        // attachedToWindow is already false here, so the loop listener will not restart the set
+        // when stopping it reaches onAnimationEnd. The views go back to their resting pose so the
+        // next attach replays the tutorial from the beginning.
+        if (animation != null && animation.isStarted()) {
+            animationHelper.stopAnimation(animation);
+        }
+        resetAnimationViews();
     }
 
     private void updateMoreLayout() {
@@ -312,6 +341,48 @@
     }
 
     /**
+     * Restarts the tutorial set when it finishes, but only if it ran to its end without being
+     * cancelled, is still the holder's current set and the cell is still attached.
+     */
+    private class LoopListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!cancelled && animator == animation && attachedToWindow) {
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * Runs the tutorial loop only while the item view is in a window.
+     */
+    private class AnimationAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
+            startAnimationIfAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            stopAnimationWhileDetached();
+        }
+    }
+
+    /**
      * Line-height span that lengthens each line it touches by a fixed pixel amount.
      */
     private static class RowSpan implements LineHeightSpan {
